When the seasons fragment is recreated, for example after a configuration change or after the process is killed in the background, its season number is filled in again only from the arguments it was built with. Whatever value the fragment held when its state was saved is lost unless something else supplies it. The fragment should keep its season number across recreation by saving it with its instance state and reading it back on creation. The argument value should remain the fallback on a first creation, and the presenter should still get the final say.

Today the generated subclass does one thing with the season number. In onCreate it swaps in its own notifier and runs init_. init_ registers the view listener and then calls injectFragmentArguments_. That method copies the int stored under SEASON_NUMBER_ARG from getArguments() into seasonNumber, and only then does super.onCreate run. init_ is handed savedInstanceState, but it never looks at it. Nothing in the class overrides onSaveInstanceState either. So the only source for seasonNumber during creation is the argument bundle the builder filled once, when the fragment was first made.

That is the gap. Fragment arguments survive recreation, but they describe the season the fragment was built for, not the season it holds when the system tears it down. The header comment says SeasonsFragment.onCreate may overwrite the value after a recreate with the presenter's selection. When the presenter has nothing to offer, for instance after process death, the fragment falls back to the original argument. Take a fragment built with seasonNumber(3) whose field holds 5 when state is saved. Under the present lines it comes back with 3 from the arguments, and it stays 3 unless super.onCreate replaces it. With the new lines it comes back with 5.

The natural fix follows the pattern the class already uses for arguments. I add an onSaveInstanceState override that calls super first and then puts seasonNumber into the outgoing bundle. I also add a restoreSavedInstanceState_ helper that init_ calls right after injectFragmentArguments_. The order matters. Restoring after injecting means a saved value beats the argument value, which is the point. Both still run before super.onCreate, so the header's promise holds: SeasonsFragment.onCreate can still overwrite the field with the presenter's choice after a recreate. The presenter keeps the final word, saved state sits in the middle, and the argument is the floor.

I considered restoring in onViewCreated or onViewChanged instead, since the views are bound there. That would run after super.onCreate and would silently undo any presenter selection made in SeasonsFragment.onCreate, which contradicts the documented ordering. It would also hand the value to init() later than today. Keeping the restore inside init_ avoids both problems and keeps everything that touches seasonNumber during creation in one place.

For the key I add a second private constant rather than reusing SEASON_NUMBER_ARG. The saved-state bundle and the argument bundle are separate objects, so a shared string would not collide. Still, a distinct name makes it obvious at the call sites which bundle is being read. SEASON_NUMBER_ARG stays public and unchanged, because the builder writes it and injectFragmentArguments_ reads it. Code elsewhere may rely on it as well. The builder, its seasonNumber method and build() are untouched, so the existing call that chains builder().seasonNumber(seasonNumber).build() still yields a SeasonsFragment_ with the same arguments. The HomeActivity call through newInstance also resolves exactly as before.

Edge cases are few but real. On a first creation savedInstanceState is null, so the helper returns at once and the argument value, or the default 0 when there are no arguments, stands as it does today. A saved bundle might lack the key, for example one written before this change during an app update with a restored task. In that case containsKey is false and the argument value stays, mirroring how injectFragmentArguments_ treats a missing argument. A saved value of 0 is a legitimate value and is restored as 0, because the check is on the key's presence and not on the number. If SeasonsFragment itself saves state, calling super.onSaveInstanceState first keeps whatever it writes. The extra int sits beside it.

onDestroyView needs no change. It clears the view fields and contentView_ but never touches seasonNumber, so the value saved after a view teardown is still the live field. onCreateView, findViewById and the notifier plumbing are unaffected. The notifier swap in onCreate already wraps init_, and the new helper registers nothing.

Comments have to follow the behaviour. The class header currently says onCreate copies seasonNumber from the arguments before super.onCreate runs. I extend that sentence to say the saved state is read after the arguments, and note that the fragment now saves the number. The comment in init_ also has to mention that the saved value is applied there, still ahead of super.onCreate. The comment inside injectFragmentArguments_ about keeping the default of 0 stays true on its own terms, because a later restore is a separate step.

A test should pin down three things. First, a fragment built with seasonNumber(3) and created with a null savedInstanceState ends up with 3, as today. Second, a fragment built with 3, whose onSaveInstanceState is called while the field holds 5 and which is then recreated from that bundle, ends up with 5 before super.onCreate's own logic runs. Third, recreating from a bundle that lacks the new key leaves the argument value of 3. A Robolectric-style fragment controller could drive this through a real save-and-recreate cycle rather than by calling the private helper.

I leave the pager's current page out of saved state. ViewPager already saves its own state through the view hierarchy. Restoring it by hand from here would depend on when init() installs an adapter, which probably happens in SeasonsFragment and still has to be checked. The season number is the one piece of fragment-level data this class is responsible for injecting, so persisting it belongs here.

@@ -1,8 +1,10 @@
 /*
  * Subclass of SeasonsFragment that injects the season-number argument and the three views using
  * the AndroidAnnotations notifier. onCreate registers the listener and copies seasonNumber from
- * the arguments before super.onCreate runs. That ordering lets SeasonsFragment.onCreate overwrite
- * it after a recreate. onViewCreated fires the notifier, and onViewChanged then fills seasonsTabs,
+ * the arguments, then from any saved instance state, before super.onCreate runs. That ordering
+ * lets SeasonsFragment.onCreate overwrite it after a recreate. onSaveInstanceState stores the
+ * current seasonNumber so a recreated fragment does not fall back to the value it was built with.
+ * onViewCreated fires the notifier, and onViewChanged then fills seasonsTabs,
  * seasonsPager and errorText before calling init. The builder stores the season number under the
  * same key that injection reads.
  */
@@ -31,6 +33,12 @@
      * it.
      */
     public static final String SEASON_NUMBER_ARG = "seasonNumber";
+
+    /**
+     * Key under which onSaveInstanceState writes seasonNumber and restoreSavedInstanceState_
+     * reads it back. Kept apart from SEASON_NUMBER_ARG because it lives in a different bundle.
+     */
+    private static final String SEASON_NUMBER_STATE = "seasonNumberState";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -75,11 +83,20 @@
         errorText = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // Saved next to whatever SeasonsFragment writes, so a recreated fragment starts from the
+        // season it last held rather than the one in its arguments.
+        bundle_.putInt(SEASON_NUMBER_STATE, seasonNumber);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Runs before super.onCreate, so the argument value is in place when
-        // SeasonsFragment.onCreate may replace it with the presenter's selection.
+        // Both run before super.onCreate, so the argument value, overridden by any saved value,
+        // is in place when SeasonsFragment.onCreate may replace it with the presenter's selection.
         injectFragmentArguments_();
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -113,6 +130,17 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Null on a first creation, so the argument value stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved state without the key leaves the argument value in place.
+        if (savedInstanceState.containsKey(SEASON_NUMBER_STATE)) {
+            seasonNumber = savedInstanceState.getInt(SEASON_NUMBER_STATE);
+        }
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<SeasonsFragment_.FragmentBuilder_, SeasonsFragment> {
 
